The Topic/Media screen does not handle its starting tab well. Opening it with "navigate" set to "search" commits a SearchFragment and then, through the tab listener, commits a second one with an opening transition. A "navigate" value other than "search" or "topic" leaves the container empty under a selected Topic tab. The selected tab is also lost whenever the screen is recreated, for example on rotation, or when its view is rebuilt. In each of these cases the screen should return to the tab the user last had. It should fall back to Topic for unknown values, and place exactly one child for the starting tab.

At the moment onViewCreated reads the language and calls setupTabIcons. That method always adds the Topic tab with true, so it is selected, and the Media tab with false. Then bindWidgetsWithAnEvent attaches the listener. After that, a three-way branch on getArguments() decides which child to commit. The Bundle passed to onViewCreated is never looked at, so nothing about the previous selection survives. There is also no field that remembers which tab is showing. The only record of it is the TabLayout itself, which is rebuilt from scratch each time the view is created.

The "search" branch shows the tangle most clearly. It commits a SearchFragment with a plain replace and then calls tabLayout.getTabAt(1).select(). Because the listener is already attached, this runs onTabSelected, which calls setCurrentTabFragment(1) and so replaceFragment(new SearchFragment()). That is a second transaction with TRANSIT_FRAGMENT_OPEN. So for navigate = "search" the container is replaced twice with two different SearchFragment instances, and the tab row visibly moves from Topic to Media. The comment in that branch even documents this. For navigate = "Settings", or any value that is neither "search" nor "topic", neither inner branch runs, so tab 0 stays selected and search_container stays empty.

The root cause is that the decision about the starting tab is spread over two places. setupTabIcons hard-codes tab 0, and the branches in onViewCreated then try to correct it, either by committing directly or by selecting another tab after the listener is live. I want to make the decision once, before any tab is added. Then I add the tabs with that one already selected while no listener exists, and commit a single child for it.

I introduce tab position constants TAB_TOPIC = 0 and TAB_SEARCH = 1, a NO_TAB = -1 sentinel, a saved-state key, and a private selectedTab field that starts at NO_TAB. A small resolveStartingTab method takes the onViewCreated bundle and checks three sources in order. The first is saved state: if the bundle holds the key, any stored value other than TAB_SEARCH maps to TAB_TOPIC, so a bad value can never produce a position with no fragment. The second is selectedTab, when this instance has already shown its view once. The third is the "navigate" argument, where "search" ignoring case gives TAB_SEARCH and everything else, including "topic", an absent key or no arguments at all, gives TAB_TOPIC.

The second step matters for the case where the fragment instance lives on but its view is destroyed and created again, as happens when it sits under something else in a back stack. There the bundle is null, but the field still holds the last tab, and without this step the screen would jump back to whatever the argument says. Whether MainActivity actually stacks this fragment like that still has to be checked. Either way, the check costs nothing when it does not.

setupTabIcons gets a startingTab parameter. The two addTab calls pass startingTab == TAB_TOPIC and startingTab == TAB_SEARCH instead of true and false. I name the parameter startingTab rather than reusing selectedTab so it does not shadow the field. TabLayout.addTab(tab, false) does not select anything on its own, so when the starting tab is Search, the Topic tab is added unselected and the Media tab is selected as it is added. Since bindWidgetsWithAnEvent still runs afterwards, neither selection reaches onTabSelected and no fragment is committed by the tabs. The colour and label code in setupTabIcons stays as it is. Only the signature and the two addTab lines with their comments change.

After the listener is attached, onViewCreated commits exactly one transaction: a plain replace of search_container with the fragment for selectedTab. I keep it without a transition, as the direct commits in the old branches were. To avoid writing the position-to-fragment mapping twice, I move the switch out of setCurrentTabFragment into createTabFragment. It returns a new TopicFragment for TAB_TOPIC, a new SearchFragment for TAB_SEARCH, and null otherwise. setCurrentTabFragment then calls replaceFragment only when the result is not null, which keeps its documented rule that positions other than 0 and 1 change nothing. Its existing comment about new instances per switch remains true.

To keep selectedTab accurate, onTabSelected assigns tab.getPosition() to it before calling setCurrentTabFragment. I leave the existing tab.select() call and its comment alone, since they do not affect this. A new onSaveInstanceState override writes selectedTab into the outgoing bundle, but only when it is not NO_TAB. If the view was never created, nothing is written, and a later restore falls through to the argument as before.

I considered a smaller fix: keep the branches and just drop the explicit commit in the "search" branch so only the listener commits. That would still leave the empty container for unknown values and still ignore saved state. It would also keep the starting child's transaction dependent on a listener side effect. I also considered switching to the child fragment manager, but replaceFragment deliberately uses the activity's manager. The activity probably looks up fragments there, and that is a separate concern from the starting tab.

Walking through concrete inputs: with arguments {navigate: "search"} and no saved state, the present code produces two SearchFragment commits and a tab switch from 0 to 1. The new code resolves TAB_SEARCH, adds Media selected, and commits one SearchFragment. With {navigate: "Settings"}, the present code shows Topic selected over an empty container, while the new code resolves TAB_TOPIC and commits a TopicFragment. Suppose arguments are null and the user has moved to Media before the activity is recreated. The present code comes back on Topic with a fresh TopicFragment. The new code reads 1 from the bundle and comes back on Media with a SearchFragment.

Some behaviour does not change. With no arguments, or with navigate = "topic", the result is still tab 0 and one TopicFragment, committed without a transition. Tab switches made by the user still go through replaceFragment with TRANSIT_FRAGMENT_OPEN and still create new instances. The callers that create the fragment with a Bundle or with null compile and behave as before, apart from the two corrected cases. One edge also shifts: if "navigate" held a non-String value, the present code would pass the null check and then call equalsIgnoreCase on a null getString result. Bundle.getString returns null in that case, so the new code now falls back to Topic.

The header comment describes onViewCreated as choosing the starting child from the "navigate" argument only, so I rewrite that sentence to name the three sources and the single commit. The comments on the two addTab lines and the comment block before the old branches would also become false, so they are replaced with text matching the new selection rules.

A test should pin down four things. Opening the screen with navigate = "search" must leave a SearchFragment on top of search_container with tab 1 selected, with a single replace rather than two. An unrecognised navigate value must yield a TopicFragment. Recreating the activity after selecting tab 1 must restore tab 1 and a SearchFragment. Opening with no arguments must still give tab 0 and a TopicFragment. The existing check that the main container holds this fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab header over search_container and swaps the child fragment in that container: tab
  * 0 shows TopicFragment and tab 1 shows SearchFragment. onViewCreated opens a Realm and reads the
- * stored language, then builds the tabs and attaches the selection listener. Only after that does
- * it place the starting child, chosen from a "navigate" argument. Tab colours come from the first
+ * stored language, picks the starting tab, then builds the tabs with that tab selected and attaches
+ * the selection listener. Only after that does it place the one starting child. The starting tab
+ * comes from saved state, then from the tab this instance last showed, then from a "navigate"
+ * argument ("search" gives tab 1, anything else tab 0). Tab colours come from the first
  * AppInfoData row. Tab labels come from LanguageDB rows keyed TOPIC and MEDIA, with English
  * fallbacks. The Realm is closed in onDestroyView.
  */
@@ -41,6 +43,18 @@
     public String language = "";
     public String countryCode = "";
     /**
+     * Tab positions, and the saved-state key that holds the selected one across recreation.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab this instance currently shows, or NO_TAB before its view is first created. Kept in step
+     * by the tab listener, saved in onSaveInstanceState and read back by resolveStartingTab.
+     */
+    private int selectedTab = NO_TAB;
+    /**
      * Opened in onViewCreated and closed in onDestroyView. Every query in setupTabIcons runs
      * through it.
      */
@@ -65,47 +79,41 @@
 
         // This must be read before setupTabIcons, which uses it to choose the layout direction.
         language = appPrefranceManager.getString(mContext, AppPrefranceManager.PREF_KEY.CURRENT_LANGUAGE);
-        // setupTabIcons adds the Topic tab already selected before bindWidgetsWithAnEvent attaches
-        // the listener, so that first selection commits no fragment. The branches below therefore
-        // place the starting child themselves.
-        setupTabIcons();
+        // The starting tab is chosen once. setupTabIcons selects it while adding the tabs, before
+        // bindWidgetsWithAnEvent attaches the listener, so that selection commits no fragment.
+        selectedTab = resolveStartingTab(bundle);
+        setupTabIcons(selectedTab);
         bindWidgetsWithAnEvent();
 
-        // Without a "navigate" value, Topic is shown. A "navigate" value other than
-        // "search" or "topic" (case ignored) puts nothing in the container.
-        if (getArguments() != null) {
-            if (getArguments().get("navigate") != null) {
-                if (getArguments().getString("navigate").equalsIgnoreCase("search")) {
-                    mContext.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.search_container, new SearchFragment())
-                            .commit();
-                    // Selecting tab 1 fires the listener attached above, which calls
-                    // replaceFragment with another SearchFragment after this transaction.
-                    tabLayout.getTabAt(1).select();
-                } else if (getArguments().getString("navigate").equalsIgnoreCase("topic")) {
-                    mContext.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.search_container, new TopicFragment())
-                            .commit();
-                    tabLayout.getTabAt(0).select();
-                }
-            } else {
-                // Tab 0 is already selected, so this select reaches only the empty
-                // onTabReselected. The explicit transaction that follows supplies TopicFragment.
-                tabLayout.getTabAt(0).select();
-                mContext.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.search_container, new TopicFragment())
-                        .commit();
-            }
-        } else {
-            // With no arguments at all, TopicFragment is shown, and tab 0 stays as setupTabIcons
-            // selected it.
-            mContext.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.search_container, new TopicFragment())
-                    .commit();
-        }
-    }
-
-    private void setupTabIcons() {
+        // Exactly one child is placed for the starting tab.
+        mContext.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_container, createTabFragment(selectedTab))
+                .commit();
+    }
+
+    /**
+     * Saved state wins, then the tab this instance last showed, then the "navigate" argument:
+     * "search" (case ignored) gives the search tab, and any other value, a missing value or no
+     * arguments at all give the topic tab.
+     */
+    private int resolveStartingTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            return savedState.getInt(STATE_SELECTED_TAB) == TAB_SEARCH ? TAB_SEARCH : TAB_TOPIC;
+        }
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String navigate = arguments.getString("navigate");
+            if (navigate != null && navigate.equalsIgnoreCase("search")) {
+                return TAB_SEARCH;
+            }
+        }
+        return TAB_TOPIC;
+    }
+
+    private void setupTabIcons(int startingTab) {
 
         //base color and secondary color in tablayout
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -150,9 +158,9 @@
             }
         });
         ivTab.setImageResource(R.drawable.home_menu);
-        // true selects this tab as it is added. The listener is not attached yet, so no fragment
-        // is replaced.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), true);
+        // This tab is selected as it is added only when it is the starting tab. The listener is not
+        // attached yet, so no fragment is replaced.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), startingTab == TAB_TOPIC);
 
         //2nd tab
         View tabView2 = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
@@ -182,8 +190,9 @@
             }
         });
         ivTab2.setImageResource(R.drawable.search);
-        // false keeps tab 0 as the selected tab.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView2), false);
+        // Selected as it is added only when it is the starting tab; otherwise tab 0 stays selected.
+        // Again no fragment is replaced.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView2), startingTab == TAB_SEARCH);
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -193,7 +202,8 @@
                 // The tab is already current when this runs, so select only dispatches to the
                 // empty onTabReselected and does not recurse.
                 tab.select();
-                setCurrentTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setCurrentTabFragment(selectedTab);
             }
 
             @Override
@@ -211,19 +221,39 @@
     private void setCurrentTabFragment(int tabPosition) {
         // Positions other than 0 and 1 change nothing. Each switch creates a new fragment
         // instance, so a child's state is not kept across tab changes.
+        Fragment fragment = createTabFragment(tabPosition);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * A new child for the given tab position, or null for a position that has no tab.
+     */
+    private Fragment createTabFragment(int tabPosition) {
         switch (tabPosition) {
-            case 0:
-                replaceFragment(new TopicFragment());
-                break;
-            case 1:
-                replaceFragment(new SearchFragment());
-                break;
+            case TAB_TOPIC:
+                return new TopicFragment();
+            case TAB_SEARCH:
+                return new SearchFragment();
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the view has been created, so a restore falls back to the
+        // "navigate" argument.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
